Let the home devotion list be built without some of its numbered slots. Today the five daily quote positions (types 4, 6, 8, 10, 12) and the two placeholder positions (types 7 and 11) are hardwired, so a screen wanting a shorter list has to remove items afterwards, and may lose the best quotes doing so. Whoever creates the loader should be able to say which of these types to leave out. Quotes should then fill the remaining quote positions in sorted order, so hiding one drops the last quote, not a middle one. Numbers matching no slot have no effect. Plan and worship data always stay. With nothing hidden, the list must come out as it does now.

The layout of the home list is written directly into the body of the loader. Each quote position is a block that checks the size of `sortedImages`, sets a literal type on one fixed index and appends that element to `convertDataList`. The two placeholder positions check `SdkEntry.isReady()` and append a `DevotionEmptyItem` with type 7 or 11. Nothing in the constructor influences any of this: it takes the list, the view model and a timestamp.

So a caller who wants fewer entries can only filter the list after the fact. That works poorly for quotes, because index and type are tied together. Removing the type 6 item afterwards removes the second quote in sort order, while the fourth and fifth, which sort later, keep their places. The sort exists to decide which quotes matter first, and filtering afterwards works against it.

What I want is a way to name the slots to leave out, defaulting to none. The type numbers are already the identity of each slot in this code, and they are what gets written onto the items, so a set of those numbers is the most direct way to express the choice. A separate enum would need a mapping back to the same numbers for little benefit.

A maximum quote count is the obvious alternative, and it would be a one-line truncation of the sorted list. It only ever cuts from the end of the layout, though, so it cannot open up the space around the plan data, and it says nothing about the placeholders. A boolean for the placeholders would cover them but not the quotes. One set covers both kinds with the same rule.

The important decision is what happens to a quote whose slot is hidden. If I simply wrap each existing block in another condition, the quote at that index vanishes, which is exactly the weakness of filtering afterwards. Instead the quotes should move up. That means the link between index and type has to go, and the cleanest way to break it is to walk `sortedImages` with a single iterator: a visible slot takes the next quote, a hidden slot takes nothing and leaves the iterator where it is.

With an iterator, the size checks become one `hasNext()` test. When nothing is hidden the two are equivalent. The slots are visited in the order 4, 6, 8, 10, 12, each consuming one element, so the type 8 slot is reached after two quotes are taken and `hasNext()` is true exactly when the size is greater than 2. The same holds for the other positions, and an empty list adds no quotes at all, as the `isNotEmpty()` check ensures now.

Take five quotes A to E in sorted order with `SdkEntry` not ready. The present lines give A as 4, plan data, B as 6, a placeholder 7, C as 8, worship data, D as 10, a placeholder 11 and E as 12. With no hidden slots the new lines give the same sequence. With 6 and 11 hidden they give A as 4, plan data, placeholder 7, B as 8, worship data, C as 10 and D as 12. E, the last in sort order, is the one left out.

A shorter case shows that moving up does not invent anything. With only A and B, and `SdkEntry` still not ready, the present lines give A as 4, plan data, B as 6, placeholder 7, worship data and placeholder 11. Hiding 6 turns that into A as 4, plan data, placeholder 7, B as 8, worship data and placeholder 11. Both quotes survive, because there are still enough visible slots for them.

Since five blocks now do the same thing with a different number, I put the quote step in a small private function and the placeholder step in another. Otherwise the hidden check would be repeated seven times, and missing it in one position would be an easy mistake. The cast to `DailyQuote` stays at the moment a quote is placed, so a wrong element still fails with a `ClassCastException` when its turn comes. A quote that gets no slot is never cast or given a type, which matches how elements past the fifth are treated now.

For the placeholders, readiness still decides as before, and it is still asked separately at each position, so a change to ready between the two keeps its current effect. A hidden placeholder slot adds nothing whatever `SdkEntry` says. Plan data and worship data have no slot number in this code, so the set does not reach them; the calls to `addNewPlanData` and `addWorshipSongData` keep their places in the sequence. Numbers that belong to no slot, such as 5, match nothing and are harmless, so I see no reason to reject them.

The new constructor parameter goes last with an empty set as its default, so Kotlin code that passes the three present arguments keeps compiling and gets the same list. If anything constructs the class from Java, it would need to pass the fourth argument, since the default is not offered there; the class is `internal`, so that is unlikely, but it should be checked.

Several comments become inaccurate once slots can be hidden. The ones that speak of quote 0 and quote 1, of a size check per quote, and of worship data following the third quote all assume that index and slot are the same thing. I reword them in terms of slots, and the header gains a sentence about the upward move. The class documentation lists the valid numbers, because a caller would otherwise have to read the function body to learn them.

A test should pin the default first: for zero, three and five quotes, with `SdkEntry` both ready and not ready, the order and types match the present ones. Then it should hide a middle quote slot and check that the last quote is the one dropped, hide type 4 and check that plan data leads with the first quote landing as type 6, and hide all seven numbers and check that only plan and worship data are appended. One case with an unknown number should equal the default.

@@ -2,7 +2,8 @@
  * Builds the home devotion list by appending to a caller-owned mutable list and then posting that
  * list to the view model's home LiveData. Up to five sorted daily quotes are placed at fixed
  * slots, each tagged with a slot-specific type. Plan data, worship song data and, while SdkEntry
- * is not ready, empty placeholder items are interleaved between them. The loader only appends, so
+ * is not ready, empty placeholder items are interleaved between them. Slots named in hiddenSlots
+ * are left out, and the quotes move up into the slots that remain. The loader only appends, so
  * whatever the list already holds stays at the front.
  */
 package app.devotion.viewmodel
@@ -32,11 +33,15 @@
 /**
  * 日签数据加载器
  * 负责加载日签数据
+ *
+ * @param hiddenSlots types of the slots to leave out: 4, 6, 8, 10 and 12 for quotes, 7 and 11 for
+ * placeholders. Other numbers have no effect. Plan and worship song data are always included.
  */
 internal class DevotionDataLoader(
     private val convertDataList: MutableList<ListItem>,
     private val viewModel: app.devotion.viewmodel.HomeViewModel,
-    private val dateTimestamp: Long
+    private val dateTimestamp: Long,
+    private val hiddenSlots: Set<Int> = emptySet()
 ) {
 
     /**
@@ -51,60 +56,33 @@
             (coroutineScope.async { viewModel.ArticleInfoSuspendLambda(dateTimestamp) }.await() ?: emptyList())
                 .sortedWith(CategorySorter<Any>(listOf()))
         // 插入签文数据
-        if (sortedImages.isNotEmpty()) {
-            (sortedImages[0] as DailyQuote).type = 4
-            // Every element must be a DailyQuote, or the cast throws ClassCastException. The first
-            // quote gets type 4 and goes ahead of the plan data. With no quotes, plan data comes
-            // first.
-            convertDataList.add(sortedImages[0] as DailyQuote)
-        }
+        val quotes = sortedImages.iterator()
+        // The type 4 slot goes ahead of the plan data. With no quotes, or with that slot hidden,
+        // plan data comes first.
+        addQuote(quotes, 4)
         // addNewPlanData appends to the same list, so this call order fixes plan data between
-        // quote 0 and quote 1.
+        // the first and the second quote slot.
         viewModel.addNewPlanData(convertDataList)
-        // Each later quote is guarded by a size check. With three quotes, only types 4, 6 and 8
-        // are added, and the type 10 and 12 slots are skipped.
-        if (sortedImages.size > 1) {
-            (sortedImages[1] as DailyQuote).type =
-                6
-            convertDataList.add(sortedImages[1] as DailyQuote)
-        }
+        // Each later slot takes the next quote, if there is one. With three quotes and no hidden
+        // slots, only types 4, 6 and 8 are added, and the type 10 and 12 slots are skipped.
+        addQuote(quotes, 6)
 
         // While SdkEntry reports not ready, a type 7 placeholder fills this slot. Once it is
-        // ready, nothing is inserted here.
-        if (!SdkEntry.isReady()) {
-            val devotionEmptyItem = DevotionEmptyItem().also {
-                it.type = 7
-            }
-            convertDataList.add(devotionEmptyItem)
-        }
-        if (sortedImages.size > 2) {
-            (sortedImages[2] as DailyQuote).type =
-                8
-            convertDataList.add(sortedImages[2] as DailyQuote)
-        }
+        // ready, or when the slot is hidden, nothing is inserted here.
+        addPlaceholder(7)
+        addQuote(quotes, 8)
 
-        // Worship song data follows the third quote, or whatever came last if there were fewer
-        // quotes.
+        // Worship song data follows the third quote slot, or whatever came last if that slot is
+        // empty.
         viewModel.addWorshipSongData(convertDataList)
 
-        if (sortedImages.size > 3) {
-            (sortedImages[3] as DailyQuote).type = 10
-            convertDataList.add(sortedImages[3] as DailyQuote)
-        }
+        addQuote(quotes, 10)
 
-        // A second placeholder, type 11, goes between quote 3 and quote 4 under the same readiness
-        // check.
-        if (!SdkEntry.isReady()) {
-            val devotionEmptyItem = DevotionEmptyItem().also {
-                it.type = 11
-            }
-            convertDataList.add(devotionEmptyItem)
-        }
+        // A second placeholder, type 11, goes between the last two quote slots under the same
+        // checks.
+        addPlaceholder(11)
 
-        if (sortedImages.size > 4) {
-            (sortedImages[4] as DailyQuote).type = 12
-            convertDataList.add(sortedImages[4] as DailyQuote)
-        }
+        addQuote(quotes, 12)
 
         AdLogger.debug(
             StringDecoder.decode(byteArrayOf()),
@@ -120,4 +98,21 @@
             throw NoSuchAlgorithmException(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    // A hidden slot takes nothing from the iterator, so its quote moves on to the next visible
+    // slot. Every placed element must be a DailyQuote, or the cast throws ClassCastException.
+    private fun addQuote(quotes: Iterator<*>, type: Int) {
+        if (type in hiddenSlots || !quotes.hasNext()) return
+        val quote = quotes.next() as DailyQuote
+        quote.type = type
+        convertDataList.add(quote)
+    }
+
+    private fun addPlaceholder(type: Int) {
+        if (type in hiddenSlots || SdkEntry.isReady()) return
+        val devotionEmptyItem = DevotionEmptyItem().also {
+            it.type = type
+        }
+        convertDataList.add(devotionEmptyItem)
+    }
 }
